The list helpers in these tests only cope with rows near the top of a list. `clickRow` dies with a bare null failure on any row below its layout height, and `rowTexts` silently leaves out rows below its own, larger height. A row can therefore be found by its text and still not be clickable, and a check that some text is gone can pass while the row is still there. Every row of a list should be readable and clickable by its adapter position, wherever the list is scrolled, and a missing row should fail with a message that says so.

I start with `clickRow`, because its own comment admits the weakness: a 1080 by 1920 pass gives the row a holder, and a row below that height has none, so the `!!` fails. The position a caller passes is perfectly valid. It is the helper that never brings the row into the laid-out area.

`rowTexts` has the same limit in a quieter form. It lays the list out at 1080 by 4000 and then maps over `childCount`, so it returns only the rows that fit into 4000 pixels. Nothing tells the caller that the list goes on. An assertion that a text is present would fail loudly, but an assertion that a text is absent passes as long as the row sits far enough down.

The two heights also disagree with each other. Rows between 1920 and 4000 pixels are returned by `rowTexts` and cannot be clicked by `clickRow`. The speed rule steps combine exactly these two helpers: they take `indexOfFirst` over `rowTexts()` and hand the result to `clickRow`.

That hand-over hides a second mistake. The index from `rowTexts` is a child index of the `RecyclerView`, while `clickRow` passes its argument to `findViewHolderForAdapterPosition`, which wants an adapter position. The two agree only while the list is scrolled to its top and no extra child is attached. A `RecyclerView` can keep a removed row as a child while its removal is animated, and that would shift the index as well.

A list of 40 rows, each 200 pixels high and showing "row 0" to "row 39", makes this concrete. Under the present lines, `rowTexts()` gives 20 entries, "row 0|" to "row 19|". Looking up "row 15" gives 15, but `clickRow(15)` lays out only 1920 pixels, which reach as far as row 9, so the holder is null and the test stops with a null failure. With the new lines `rowTexts()` gives 40 entries, and clicking position 15 or 39 reaches the row that was asked for.

The second example is a text that no row shows. Today `indexOfFirst` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and the failure says nothing about which text was wanted. I want that case to report the text and the rows that were actually read, because a wrong row text is the likeliest way for these steps to break.

The simplest repair would be a larger layout height in both helpers. I reject it, since it only moves the limit: some list is always longer, and the child index would still be used as an adapter position. Scrolling to the position first removes the limit and settles what the number means. So I put that into one helper, `rowAt`, which calls `scrollToPosition`, runs the 1080 by 1920 pass and returns the item view. Both `clickRow` and `rowTexts` go through it, so they can no longer disagree.

Scrolling has a consequence that I have to respect. Once `clickRow` may leave the list at its end, the first child is no longer row 0, and a `rowTexts` that still walked the children would return the wrong rows. That is why `rowTexts` has to go over `adapter!!.itemCount` and fetch each row by position. Fixing `clickRow` alone would make the reading side worse than it is now.

`scrollToPosition` also requests a layout, so the following `measure` and `layout` calls really do lay the rows out again, even when the list already has that size. A position that is already visible stays reachable, and a position outside the adapter yields no holder, which `rowAt` reports together with the item count. An empty adapter gives an empty list of texts, as it does today. Reading a list now costs one layout pass per row, which is acceptable for lists of the length a test uses.

The two speed rule steps that look up a row by its name repeat the same lookup, so I give them a helper that takes the text, `clickRowShowing`. It picks the first row whose texts contain the given text, which is the row that `indexOfFirst` picks today. The lookup and the click then share one definition of position, and the -1 case is caught in one place. Callers that pass a plain number to `clickRow` keep doing so, and the signature of `rowTexts` stays as it is.

The rule lists on the server are probably too short to reach the limit, so the existing scenarios would not prove much here. I therefore want a test that builds its own `RecyclerView` with 40 rows of 200 pixels, a `LinearLayoutManager` and a click listener that records the bound position. It needs neither a sign-in nor a screen, only the application context. It should pin down that all 40 texts come back in order, that row 39 can be clicked, that the first text is still "row 0|" after that click has scrolled the list, and that a row found by its text is the row that receives the click. Recording positions matters, because a click on the wrong row would otherwise go unnoticed.

The only new dependency is the import of `LinearLayoutManager`, which comes from the same `androidx.recyclerview.widget` package as `RecyclerView`. The header comment says that rows are laid out at a fixed size before being read or clicked. That stays true but is no longer the whole story, so it should mention the scrolling. The comment in `clickRow` about rows below the height becomes false and has to be replaced. One thing still has to be checked: whether scrolling a paged list to its end makes it load more rows. The present 4000 pixel pass probably binds the last rows of a short list already, so I expect no difference there.

@@ -3,9 +3,10 @@
  * clicked, follow picks up the started Intent, preferring one started for a result, and opens it,
  * and returnTo hands the finished screen's result code and data back to the caller. Dialogs are
  * reached through their data bindings by fragment tag after the main looper is idled, option
- * pickers are set by turning their wheel and pressing submit, and list rows are laid out at a
- * fixed size before being read or clicked. Checks combine toasts, row texts and counts of requests
- * logged by the base class's server, so a refused save can be shown to send nothing.
+ * pickers are set by turning their wheel and pressing submit, and list rows are scrolled to and
+ * laid out at a fixed size before being read or clicked. Checks combine toasts, row texts and
+ * counts of requests logged by the base class's server, so a refused save can be shown to send
+ * nothing.
  */
 package com.landaren.gcbandNew.ui
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.contrarywind.view.WheelView
 import com.landaren.gcbandNew.R
@@ -103,20 +105,37 @@
         return DataBindingUtil.findBinding((activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView())!!
     }
 
-    private fun RecyclerView.clickRow(position: Int) {
-        // A 1080 by 1920 pass gives the row a holder; a row below that height has none and the !!
-        // fails.
+    /**
+     * Scrolls to the row at the adapter position and lays it out, so a row below the first screen
+     * is reached as well.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        // A 1080 by 1920 pass gives the row a holder; a position the adapter lacks has none.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
+        val holder = findViewHolderForAdapterPosition(position)
+        assertTrue("row $position of ${adapter!!.itemCount} laid out", holder != null)
+        return holder!!.itemView
+    }
+
+    private fun RecyclerView.clickRow(position: Int) {
+        rowAt(position).performClick()
+    }
+
+    /** Clicks the first row whose texts contain [text]. */
+    private fun RecyclerView.clickRowShowing(text: String) {
+        val shown = rowTexts()
+        val position = shown.indexOfFirst { it.contains(text) }
+        assertTrue("a row showing $text in $shown", position >= 0)
+        clickRow(position)
+    }
+
+    /** The texts of every row in adapter order, wherever the list is scrolled. */
     private fun RecyclerView.rowTexts(): List<String> {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
         // Each row becomes one string, each text followed by "|", so a row showing A and B reads
         // "A|B|".
-        return (0 until childCount).map { texts(getChildAt(it)) }
+        return (0 until adapter!!.itemCount).map { texts(rowAt(it)) }
     }
 
     /**
@@ -166,6 +185,39 @@
     /** The box of a zone's row whose hint is [hint]. */
     private fun box(v: View, hint: String): TextView? = if (v is TextView && v.hint?.toString() == hint) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { box(g.getChildAt(it), hint) } }
+
+    /** A list of 40 rows, 200 pixels each, that notes the position of every row clicked. */
+    private fun longList(clicked: MutableList<Int>): RecyclerView = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 40
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+                holder.itemView.setOnClickListener { clicked.add(position) }
+            }
+        }
+    }
+
+    // the list helpers themselves: rows far below the first screen are read and clicked by position
+    @Test
+    fun rowsBelowTheFirstScreen() {
+        val clicked = mutableListOf<Int>()
+        val rows = longList(clicked)
+        assertEquals((0 until 40).map { "row $it|" }, rows.rowTexts())
+        rows.clickRow(39)
+        // The click left the list at its end; the first text is still that of position 0.
+        assertEquals("row 0|", rows.rowTexts().first())
+        rows.clickRowShowing("row 25")
+        rows.clickRow(0)
+        assertEquals(listOf(39, 25, 0), clicked)
+    }
 
     // J29: speed rules from Mine: list and search, add (with its checks), open, change, delete
     @Test
@@ -246,8 +298,7 @@
         waitFor { rules.adapter!!.itemCount == 3 && rules.rowTexts().any { it.contains("夜间限速") } }
 
         // open it, change the name, save
-        val row = rules.rowTexts().indexOfFirst { it.contains("夜间限速") }
-        rules.clickRow(row)
+        rules.clickRowShowing("夜间限速")
         val (edit, editReq) = follow(list, SpeedRuleAddUpdateActivity::class.java)
         val editUi = edit.binding<ActivitySpeedRuleAddUpdateBinding>()
         waitFor { editUi.valueInput.text.toString() == "夜间限速" }
@@ -258,7 +309,7 @@
         waitFor { rules.rowTexts().any { it.contains("夜间限速70") } }
 
         // delete it
-        rules.clickRow(rules.rowTexts().indexOfFirst { it.contains("夜间限速70") })
+        rules.clickRowShowing("夜间限速70")
         val (del, delReq) = follow(list, SpeedRuleAddUpdateActivity::class.java)
         waitFor { del.binding<ActivitySpeedRuleAddUpdateBinding>().valueInput.text.toString() == "夜间限速70" }
         // Delete goes through the menu and then the confirmation dialog tagged "del".
